The tag overlay trusts its tag lists completely. An empty entry in the "mytag" extra or in the server's reply becomes a chip with no text, which gives the user nothing to publish. An extra holding only empty entries even stops the overlay from asking the server for real tags. A successful network reply without a tag list is worse: it replaces the current tags with nothing usable, or fails outright. Only usable tags should appear, an extra without any should count as absent, and a reply without a list should leave the displayed chips alone.

The overlay gets its tags from two sources, and neither is checked entry by entry. In initData the "mytag" extra as a whole has to pass InfoMethod.isValidString, and then whatever splitPipeValues returns goes straight into selectedTags. In MeetTagsCallback both branches assign info.data to topics and call showTopics. A list that contains an empty string therefore keeps it all the way to the drawing step, and the user gets a chip without a label.

The extra has a second consequence. The comment in initData says the server request is the fallback for when selectedTags stays empty. A string made only of separators probably passes the check on the whole string, and splitPipeValues probably returns a list of empty strings for it. I should confirm that against the helper. Such a list is not empty, so the fallback does not happen and the overlay shows only blank chips, although the server might have had proper tags to offer.

The network branch has a harder gap. The cached branch tests info and info.data for null before using them, but the network branch goes directly to activity.topics.equals(info.data). If parsing yields null for info, that line throws. If info is there but its data is null, equals returns false, topics becomes null and showTopics is called with nothing to draw, which probably throws a little further on. A reply can contain the success marker and still lack the list, so the outer contains check does not protect against this.

I want one small method, usableTags, that copies a list and keeps only the entries that pass InfoMethod.isValidString. That check already decides whether the extra counts at all, so applying it to each entry keeps a single notion of a valid tag instead of inventing a second one with its own rules on whitespace. Returning a new list leaves the parsed object alone. It also accepts null and gives back an empty list, so an unexpected null from splitPipeValues simply leads to the server request.

The tempting alternative is to skip bad entries inside populateTags, since every chip passes through it. I decide against that. The skill list also calls populateTags, on a fresh BlurActivity and with its own tags, and what it draws should not shift because of this. Filtering there would also come too late for the extra: the choice between showing tags and asking the server depends on the list before drawing. Filtering where the lists enter the activity solves both and leaves the populateTags signature and its callers untouched.

Take a cached reply whose data is ["hiking", "", "music"]. Under the present lines topics holds three entries and the middle chip is blank. With the filter, assuming isValidString rejects the empty string as its name suggests, topics becomes ["hiking", "music"]. If the network then returns the same three entries, they have to be filtered before the comparison. Comparing raw info.data with the filtered topics would find a difference every time and rebuild the chips for no reason. So the network branch filters first, compares second, and still skips the redraw when nothing differs.

Now take cached chips ["hiking"] followed by a successful network reply with no data. Today topics is set to null; afterwards the branch does nothing and the chips stay. I distinguish that from a reply whose list is present but empty, or holds only unusable entries. That is an actual answer from the server, so it still clears the overlay as an empty list does today. Order and duplicates among valid tags are not altered.

The file header and the comment in initData describe when the extra wins over the request, so both need to speak of usable tags. Tests should pin down that a mixed list loses only its invalid entries and keeps its order, that an extra with only empty entries leads to the request, that a null info or null data from the network leaves topics unchanged, and that a network reply equal to the cached one after filtering does not trigger a second draw.

@@ -2,8 +2,9 @@
  * Shows a blurred overlay of tag chips. Tapping a tag calls
  * NavigationUtil.startTrystReversePublish with the uid and that tag and closes the overlay;
  * tapping the background closes it. initData reads the "mytag" and "uid" extras. initView then
- * shows the tags parsed from "mytag" if there are any, or else requests the list from the server,
- * and MeetTagsCallback puts the reply into topics and redraws. populateTags rebuilds the chips and
+ * shows the usable tags parsed from "mytag" if there are any, or else requests the list from the
+ * server, and MeetTagsCallback puts the usable tags of the reply into topics and redraws. Entries
+ * that are not valid tags are dropped before they reach a chip. populateTags rebuilds the chips and
  * then fixes the view's height to its measured height after the next layout.
  */
 package com.sollazo.business.ui.supercard;
@@ -70,9 +71,10 @@
 		BlurBehind.getInstance().withAlpha(95).withFilterColor(Color.parseColor("#666666")).setBackground(BlurActivity.this); // 设置半透明
 		String parent = getIntent().getStringExtra("mytag");
 		// selectedTags is replaced only when the extra passes isValidString. Otherwise it stays
-		// the empty list declared below, and initView falls back to the server request.
+		// the empty list declared below. In that case, and when the extra holds no usable tag,
+		// initView falls back to the server request.
 		if (InfoMethod.isValidString(parent)) {
-			selectedTags = new InfoMethod().splitPipeValues(parent);
+			selectedTags = usableTags(new InfoMethod().splitPipeValues(parent));
 		}
 		uid = getIntent().getStringExtra("uid");
 	}
@@ -82,6 +84,22 @@
 	 * overwritten.
 	 */
 	private ArrayList<String> selectedTags = new ArrayList<String>();
+
+	/**
+	 * Returns a new list with the entries of tags that pass isValidString, in the same order. The
+	 * result is empty, never null, when there is no such entry or no list at all.
+	 */
+	private static ArrayList<String> usableTags(ArrayList<String> tags) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (InfoMethod.isValidString(tag)) {
+					usable.add(tag);
+				}
+			}
+		}
+		return usable;
+	}
 
 	public void populateTags(Activity activity, final MyLinkedView linkedView,
 							 ArrayList<String> content, final String uid) {
@@ -168,7 +186,7 @@
 					BlurActivity$ChooseTopic info = GsonUtils.fromJson(response,
 							BlurActivity$ChooseTopic.class);
 					if (info != null && info.data != null) {
-						activity.topics = info.data;
+						activity.topics = usableTags(info.data);
 						activity.showTopics();
 					}
 				}
@@ -178,9 +196,14 @@
 				if (response != null && response.contains("\"success\":1")) {
 					BlurActivity$ChooseTopic info = GsonUtils.fromJson(response,
 							BlurActivity$ChooseTopic.class);
-					if (activity.topics.equals(info.data) == false) {
-						activity.topics = info.data;
-						activity.showTopics();
+					// A reply without a list leaves the chips that are already drawn. The tags are
+					// filtered before the comparison because topics holds only usable ones.
+					if (info != null && info.data != null) {
+						ArrayList<String> tags = usableTags(info.data);
+						if (activity.topics.equals(tags) == false) {
+							activity.topics = tags;
+							activity.showTopics();
+						}
 					}
 				}
 			}
